The raw SQL screen handles failures poorly. A blank query still goes to the database. If the call throws, the screen can crash instead of telling the user anything. A failed query leaves the previous results on screen, so they look like the answer to the new statement, and the error flashes only in a short toast. A query that succeeds with no rows gives no feedback at all. Rows without a name show as blank lines. Every outcome of a press should be clear: a readable error, the right list, or an explicit "no rows".

Today runQuery reads the field, passes the text straight to database.findRaw together with Items.class and 0, and then branches on database.lastError. If lastError is set, it shows it in a Toast with LENGTH_SHORT and returns without touching the RecyclerView. Otherwise it builds a new ItemsAdapter over the returned list and installs it. The comment above the branch says this openly: the old adapter stays and the list keeps the previous results.

That design has several gaps, and they all concern what the user learns after pressing the button. First, nothing checks the text. An empty field or a field of spaces goes to findRaw. That either fails in the database with a terse message or comes back as an empty list that looks exactly like "nothing happened". The user gets no hint that the problem is simply that they typed nothing.

Second, the only error channel is lastError. findRaw is a helper on ShopDbHelper that runs arbitrary SQL and maps the rows onto Items. It probably catches the usual SQLite failures itself and records them there, but a mapping problem or any runtime exception it does not catch would escape runQuery. From there it would go into the click listener and take the activity down. This screen exists to run whatever a user types, so malformed input is the normal case here, not an edge case.

Third, the adapter is only replaced on success. A failed query leaves the previous query's rows on screen. After the short toast vanishes, the user sees a populated list under a statement that actually failed and can easily read it as that statement's output. LENGTH_SHORT is also too brief for SQLite error text, which often names a table or column and a position.

Fourth, if lastError is null but findRaw returns null, new ItemsAdapter(data) stores a null list and getItemCount calls items.size() on it. That throws the moment the RecyclerView lays out. Fifth, a successful query with zero rows clears the list silently, and the user cannot tell that apart from a query that did nothing. Finally, onBindViewHolder passes getName() straight to setText. A query that does not select the name column probably maps to Items with a null name, which renders as an empty row with no explanation.

I want one place that decides how a failure looks, so I add a small private method, showQueryError, taking a CharSequence. It sets the RecyclerView's adapter to null, which RecyclerView accepts and which empties the list. It then shows "Query failed: " followed by the reason in a LENGTH_LONG toast. I type the parameter as CharSequence rather than String because lastError is already handed to Toast.makeText, so it is at least a CharSequence. I do not want to assume it is a String. The concatenation works either way.

In runQuery I first check whether the text, trimmed, is empty. If it is, I put an error on the field with queryText.setError("Enter a SQL statement to run"), request focus and return without calling the database. I considered a toast here too, but the field error points at the thing to fix and clears itself once the user types. I keep sending the text exactly as typed, not trimmed, because SQLite does not care about surrounding whitespace and there is no reason to change what reaches findRaw. The trim is only used to decide what counts as blank.

The findRaw call then goes inside a try that catches RuntimeException. I catch RuntimeException rather than only android.database.SQLException because the helper also maps rows into objects, and failures there need not be SQL exceptions. The handler passes the exception message to showQueryError, or the exception's simple class name when the message is null, so the toast never reads "Query failed: null". After the call, a non-null lastError goes through showQueryError as well, and so does a null list, with the reason "the database returned no result". Only when all three checks pass do I install a new ItemsAdapter. If the list is empty, I add a short toast saying the query ran but returned no rows. The empty adapter is still installed, so old rows disappear.

One thing I leave alone is whether lastError is reset at the start of each findRaw call. The existing code reads it right after the call and treats it as that call's result, so findRaw probably clears it. I rely on the same assumption rather than writing to the field from here.

In onBindViewHolder I read the name into a CharSequence, so it works whether getName returns String or another CharSequence. When it is null, I show "(no name)" instead of a blank line, with a comment explaining that a query without the name column produces such rows. Rows with real names bind exactly as before.

Two comments become false and need mending. The class header says runQuery either shows the last error as a toast or replaces the adapter. It now has to describe the blank check, the three failure paths that clear the list and show a long toast, the no-rows notice and the placeholder name. The comment in runQuery about the old adapter staying goes away with the branch it described. The click-listener comment should also say that a blank field is refused rather than queried. The entry point is untouched: the screen is started by an Intent from AboutUs, and onCreate and the layout bindings do not change.

Two examples. With the field holding three spaces, today findRaw receives "   " and the outcome depends on the helper, either some error text in a short toast over the old list or an empty list with no message. With the new code, findRaw is never called and the field shows "Enter a SQL statement to run". With a statement naming a table that does not exist, and the helper setting lastError to some message M, today a short toast shows M and the previous rows remain. With the new code the list is emptied and a long toast shows "Query failed: " followed by M. A statement that throws out of findRaw with message M gives the same result instead of a crash.

A test should pin down that a blank field never reaches findRaw and sets the field error. A thrown exception with a null message should produce a toast naming the exception class. After any failure, the RecyclerView should have no adapter. A zero-row success should install an adapter with getItemCount of 0 and show the no-rows notice. A bound row with a null name should read "(no name)".

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a raw SQL statement and run it against the shared shop database, then lists
  * the results. onCreate wires up the query field, the button and a vertical RecyclerView. Each
- * button press calls runQuery, which maps the rows to Items through findRaw. It then either shows
- * the database's last error as a toast or replaces the list's adapter with one over the new rows.
- * ItemsAdapter shows only each row's name and uses the year list's row layout.
+ * button press calls runQuery, which first refuses a blank query with an error on the field, then
+ * maps the rows to Items through findRaw. When the call throws, the database reports a last error
+ * or no list comes back, the list is cleared and the reason is shown in a long toast; otherwise the
+ * list's adapter is replaced with one over the new rows, with a short notice when there are none.
+ * ItemsAdapter shows each row's name, or a placeholder when the row has none, and uses the year
+ * list's row layout.
  */
 package offline.forms;
 
@@ -56,7 +59,10 @@
         // called to bind RecycleView items to layout items _Template
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int i) {
-            holder.nameView.setText(items.get(i).getName());
+            CharSequence name = items.get(i).getName();
+            // A query that does not select the name column yields rows without one; say so
+            // instead of leaving the line blank.
+            holder.nameView.setText(name != null ? name : "(no name)");
         }
 
         // called when create new ViewHolder. This is binding to layout _Template.Xml
@@ -80,17 +86,43 @@
         }
     }
 
+    private void showQueryError(CharSequence message) {
+        // A failed query clears the list, so rows from an earlier query are not taken for the
+        // result of this one. The toast is long because SQLite messages are often detailed.
+        recyclerView.setAdapter(null);
+        Toast.makeText(this, "Query failed: " + message, Toast.LENGTH_LONG).show();
+    }
+
     private void runQuery() {
+        String sql = queryText.getText().toString();
+        // A blank field is refused on the field itself and never reaches the database.
+        if (sql.trim().isEmpty()) {
+            queryText.setError("Enter a SQL statement to run");
+            queryText.requestFocus();
+            return;
+        }
         // Sends the text exactly as typed, and the rows come back as Items objects, of which only
         // the name is displayed.
-        List data = database.findRaw(Items.class, queryText.getText().toString(), 0);
-        // lastError is read right after the call. When it is set, the toast shows it and the old
-        // adapter stays, so the list keeps the previous results.
+        List data;
+        try {
+            data = database.findRaw(Items.class, sql, 0);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            showQueryError(message != null ? message : e.getClass().getSimpleName());
+            return;
+        }
+        // lastError is read right after the call and, like a missing result, counts as a failure.
         if (database.lastError != null) {
-            Toast.makeText(this, database.lastError, Toast.LENGTH_SHORT).show();
-        } else {
-            ItemsAdapter adapter = new ItemsAdapter(data);
-            recyclerView.setAdapter(adapter);
+            showQueryError(database.lastError);
+            return;
+        }
+        if (data == null) {
+            showQueryError("the database returned no result");
+            return;
+        }
+        recyclerView.setAdapter(new ItemsAdapter(data));
+        if (data.isEmpty()) {
+            Toast.makeText(this, "Query ran but returned no rows", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,7 +145,7 @@
         AppHelper.applyFontSize(queryText, 13);
         AppHelper.applyFontSize(btnSave, 13);
         // Each press runs the field's current text again, and nothing is queried before the first
-        // press.
+        // press. A press with a blank field only marks the field with an error.
         btnSave.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
